When a row in the breed block's classic list looks wrong or the list crashes, the log gives nothing to work from. An entry without a title or name shows as a blank, a shortened title leaves no trace, and an entry that is null or of the wrong type fails without saying which position held it. We want the adapter to report bad or incomplete entries with their position, without repeating itself on every rebind, and to offer optional detail on row creation, binding and data changes. What the list displays, and how it fails, must stay the same.

The adapter takes an untyped list and trusts it completely. In getView the element at the position is cast straight to BlockItemInfo, and in bindItem the title and name go into the button and the text view as they are. Nothing on that path writes to the log, so whatever is wrong with the data shows up either as an odd row or as an exception that has lost its context.

There are three kinds of bad entry, and they behave differently. An object of another class fails at the cast, and the exception names the class but not the position. A null entry passes the cast, since null casts to anything, and only fails later when bindItem reads a field from it, which points away from the real cause. An entry with a null title or name doesn't fail at all: the text is set to null and the row simply looks blank.

The position is the fact that matters most, because it leads back to the element in the source data. It is known in getView and not in bindItem, which receives only the view and the item. I could add a position parameter to bindItem, but it is a protected method and its signature is better left alone for a logging change. So I inspect the entry in getView, before the cast, in a private method called reportEntry. It only reads and logs; the cast and the binding still run afterwards and throw exactly what they throw today.

Repetition is the main risk. A list asks for the same row many times during layout and scrolling, so a warning on each bind would bury everything else. I keep a BitSet of positions already reported and stay silent for those. Remembering the entries themselves is the alternative, but that would either depend on how BlockItemInfo defines equality or hold on to objects the list has dropped. A bit per position is smaller and simpler.

Positions do have one weakness: after the list changes, position 3 may hold a different entry. That is why I override notifyDataSetChanged to clear the set before handing over to the superclass, so a new bad entry at an old position gets its own message. The override still ends in the super call, so observers are notified as before. If someone alters the list without notifying, a stale bit could hide a message, but that already breaks the contract of a list adapter.

The levels follow the severity. An entry that is null or of the wrong class is an error, because the row is about to fail. A missing title or name is a warning, because the row still draws. Both are always on. Everything else is routine detail, so it sits behind Log.isLoggable at debug or verbose level, which is off by default and also spares the string building on each bind. The tag is the class name, nineteen characters long, which stays inside the twenty-three character limit that older platform versions enforce in isLoggable.

Row creation deserves its own count. The block sets the list's height to the item height times the adapter's count, so every row is probably on screen together and little recycling takes place. I count rows inflated in the branch where convertView is null and rows bound at the end of bindItem. Comparing the two numbers shows whether rows are reused. Both start again at zero on a data change, after the old totals are logged, so each pair describes one state of the data.

The constructor gets a check as well. The block asks for the count right after creating the adapter, and a null list probably fails at that point, with nothing to say that the adapter was handed no list. An error line at construction makes that plain. I don't throw there or substitute an empty list, because either would change what the caller gets today. With a real list, the debug line gives the starting size.

Take an entry at position 3 of 8 with a null title and the name "Foo". Under the present lines the button has no text, the name reads "Foo", and the log is silent. Under the new lines the row looks identical, and one warning appears: entry 3 of 8 has no title and name "Foo". A second bind of that position adds nothing. If position 3 held a String instead, the cast would throw as it does now, but the log would first say that entry 3 of 8 is java.lang.String, expected BlockItemInfo.

Shortening is the other case worth tracing. A title of "ABCDEFG" has more than four characters, so the button shows "ABCD" both today and afterwards. With verbose logging on, there is now a line saying that title "ABCDEFG" is shown as "ABCD". A title of exactly four characters doesn't enter that branch and produces no such line. This stays at verbose level because cutting is intended behaviour, not a fault, and long titles may well be common.

The diagnostics must not introduce failures of their own. reportEntry tests with instanceof, which is false for null, so it never dereferences a missing entry, and it returns before touching the fields of a foreign object. The data-change message uses only the two counters and not the list size, so it is safe even when the list is null. The set and the counters are plain fields without locking, which is fine as long as the adapter is used on the main thread, as list adapters are.

A test should pin down that a null title gives one warning across two calls to getView for the same position, and a second one after notifyDataSetChanged. It should also check that a foreign object still raises ClassCastException and a null entry still raises NullPointerException, each preceded by one error line carrying the position. Finally, the button and name texts for an ordinary entry should be the same with verbose logging on and off.

@@ -8,6 +8,7 @@
 package com.renvilia.reader.txcf.block;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.renvilia.reader.myspace.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 final class BreedClassicAdapter extends BaseAdapter
 {
@@ -28,6 +30,21 @@
 	
 	protected Context context = null;
 	protected LayoutInflater inflater = null;
+	
+	private static final String TAG = "BreedClassicAdapter";
+	
+	/**
+	 * Positions whose entry has already been reported as bad or incomplete, so that binding the
+	 * same row again does not repeat the message.
+	 */
+	private final BitSet reportedPositions = new BitSet();
+	
+	/**
+	 * Rows inflated and rows bound since creation or the last data change; the gap between the
+	 * two shows how often rows are reused.
+	 */
+	private int inflatedRows = 0;
+	private int boundRows = 0;
 	
 	/**
 	 * The block hands this same list object to its BreedTextAdapter. Every element is cast to
@@ -41,6 +58,12 @@
 		this.context = context;
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+		// A missing list only fails later, in getCount, so it is reported here at its source.
+		if (items == null) {
+			Log.e(TAG, "created without an item list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created for " + items.size() + " items");
+		}
 
 	}
 	
@@ -67,7 +90,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		BlockItemInfo item = (BlockItemInfo)this.items.get(position);
+		Object entry = this.items.get(position);
+		// Reported ahead of the cast, so the position is logged before a bad entry fails.
+		reportEntry(position, entry);
+		BlockItemInfo item = (BlockItemInfo)entry;
 		
 		BreedClassicHolder holder;
 		
@@ -76,6 +102,11 @@
 		if (convertView == null) {
 			holder = new BreedClassicHolder(this);
 			convertView = inflater.inflate(R.layout.breed_classic_block_item, parent, false);
+			inflatedRows++;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated row for position " + position + ", " + inflatedRows
+						+ " so far for " + items.size() + " items");
+			}
 			
 		} else {
 			holder = (BreedClassicHolder)convertView.getTag();
@@ -105,6 +136,9 @@
 		if(label != null && label.length()>4)
 		{
 			label=label.substring(0,4);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "title \"" + item.title + "\" shown as \"" + label + "\"");
+			}
 		}
 		holder.button.setText(label);
 		// A new listener is attached on every bind, so the button of a recycled row refers to the
@@ -112,5 +146,48 @@
 		holder.button.setOnClickListener(new CatalogClickListener(this,item));
 		String name = item.name;
 		holder.nameText.setText(name);
+		boundRows++;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bound \"" + label + "\", name \"" + name + "\"; " + boundRows
+					+ " bound, " + inflatedRows + " inflated");
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "data changed after " + boundRows + " bound, " + inflatedRows + " inflated");
+		}
+		// A position may now stand for another entry, so each may be reported afresh.
+		reportedPositions.clear();
+		inflatedRows = 0;
+		boundRows = 0;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Logs an entry that cannot be bound, or that lacks a title or name, once per position until
+	 * the data changes. It only reports; the caller still handles the entry as it is.
+	 */
+	private void reportEntry(int position, Object entry)
+	{
+		if (reportedPositions.get(position)) {
+			return;
+		}
+		if (!(entry instanceof BlockItemInfo)) {
+			reportedPositions.set(position);
+			Log.e(TAG, "entry " + position + " of " + items.size() + " is "
+					+ (entry == null ? "null" : entry.getClass().getName())
+					+ ", expected BlockItemInfo");
+			return;
+		}
+		BlockItemInfo item = (BlockItemInfo)entry;
+		if (item.title == null || item.name == null) {
+			reportedPositions.set(position);
+			Log.w(TAG, "entry " + position + " of " + items.size() + " has "
+					+ (item.title == null ? "no title" : "title \"" + item.title + "\"") + " and "
+					+ (item.name == null ? "no name" : "name \"" + item.name + "\""));
+		}
 	}
 }
